Every call to the hub's fire methods notifies all listeners at once. Code that applies several filter changes in a row, such as clearing all column filters or loading a saved filter set, makes each listener react to every intermediate state, often one full table refresh per change. Callers need a way to hold back notifications while they change several filters and then have each kind of event delivered once at the end. Suspensions should nest, so helpers can use them inside larger operations. A resume without a matching suspend should be harmless.

The hub keeps three listener lists: column filter, filter refresh and row filter. Each fire method locks its own list and calls every listener on it straight away. Nothing sits between a caller's fire call and the listeners, so the hub cannot hold back or merge events. If a caller changes five column filters and fires after each one, every column filter listener runs five times. For a table view that probably means five re-filter passes and five repaints, and only the last one shows a state anyone wants to see.

The need comes from the hub's own job. It is the single place where filter events go out, so it is the natural place to hold them back. Callers could try to get the same effect by firing only once at the end, but that means every helper that changes a filter must know whether it is part of a larger operation. Helpers that call other helpers make that hard to get right. A suspension count kept inside the hub handles it in one place.

I plan to add two public calls, suspendEvents and resumeEvents, plus isEventsSuspended so callers can check the state. Suspension is a counter, not a flag, so nested pairs work. An inner resume only decrements, and events are released when the count goes back to zero. While the count is above zero, each fire method records that its kind of event is pending by setting one boolean per list, then returns without touching the listeners. When the last suspension is lifted, each pending kind is fired once. The order is column filter first, then refresh, then row filter, which matches the order the lists are declared in. Events are merged per kind, not queued: three column fires during a suspension come out as one column fire. I think that is the point of the feature. None of the listener callbacks takes an argument, so nothing is lost by merging.

I considered putting the suspension state under the three list monitors, with a pending flag checked inside each existing synchronized block. I decided against it. resumeEvents would then need all three list monitors, or would have to read and clear the flags under three separate locks, which gets messy. Instead I add one small private lock object, suspendLock, that guards the counter and the three pending flags. The fire methods take suspendLock only long enough to check the counter and maybe set a flag, then release it before taking the list monitor. resumeEvents copies and clears the flags under suspendLock, then calls the ordinary fire methods after releasing it. No thread ever takes a list monitor while holding suspendLock, so the two locks cannot deadlock against each other. The existing behaviour of holding the list monitor for the whole fire loop stays as it is.

Because resumeEvents releases events by calling the public fire methods, those calls go through the suspension check again. Suppose another thread suspends between the moment the count reaches zero and the moment the released fire runs. The event is then simply recorded as pending again and goes out with that thread's resume. It is neither lost nor delivered during the other thread's suspension. I think that is the right outcome, and it costs nothing extra.

An unbalanced resumeEvents, one called when the count is already zero, returns without doing anything. It must not push the count below zero, because that would make a later suspendEvents behave as if there were no suspension. It also must not fire anything, since nothing can be pending while the count is zero. The task asks for exactly this. The doc comment should say so, in the same spirit as the existing note that removing an absent listener does nothing.

Example with the current lines: a caller fires the column event three times, then the row event once. Every column filter listener runs onJediTableColumnFilterChanged three times, then every row listener runs onJediTableRowFilterChanged once, each call happening at once. With the new lines, if the same sequence sits between suspendEvents and resumeEvents, no listener runs during the sequence. At resume, each column listener runs once and each row listener runs once. Refresh listeners do not run at all, because fireFilterRefresh was never called. Second example: suspend twice, fire the refresh event, resume once. Nothing happens yet, because the count is still one. The second resume delivers a single refresh to every refresh listener.

Callers that never call suspendEvents see no difference. The count stays at zero, each fire method passes its check and runs the same loop as today, with the same per-listener exception printing and the same order within each list. The add and remove methods do not change. A listener may call suspendEvents or resumeEvents from inside a callback, and that is safe. The fire method has already released suspendLock before calling listeners, and the monitors in play are reentrant for the same thread.

The header comment at the top of the class describes the hub as firing each event to every listener. Once suspension exists, that is no longer the whole story. I will extend the comment to say that firing can be suspended, that held events are merged per kind, and that they are released in column, refresh, row order when the last suspension is lifted. Without that, the comment would mislead anyone reading the class.

Tests should pin down several behaviours. No listener is called while suspended. Repeated fires of one kind produce exactly one call per listener on resume. Kinds that were never fired produce no calls. Release order is column before refresh before row, which a listener recording into a shared list can show. Nested suspensions release only on the outermost resume, and isEventsSuspended reports true until then. An extra resume at count zero neither fires nor breaks a following suspend and resume pair. Finally, the existing behaviour without suspension stays the same: a throwing listener still does not stop the others.

The new fields are private, and the three new public methods do not collide with any existing name, so current callers compile and behave as before.

@@ -4,6 +4,9 @@
  * present does nothing, so each listener is notified once per fire. Each list is guarded by its
  * own monitor, which is held for the whole fire loop; an exception from one listener is printed
  * and does not stop the rest.
+ * Firing can be suspended, and suspensions nest. While suspended, fired events are only recorded,
+ * merged per kind, and when the last suspension is lifted each recorded kind is fired once, in the
+ * order column filter, refresh, row filter.
  */
 package unnamed;
 
@@ -14,6 +17,12 @@
 	private ArrayList columnListeners = new ArrayList();
 	private ArrayList refreshListeners = new ArrayList();
 	private ArrayList rowListeners = new ArrayList();
+	
+	private final Object suspendLock = new Object();
+	private int suspendCount = 0;
+	private boolean columnPending = false;
+	private boolean refreshPending = false;
+	private boolean rowPending = false;
 	
 	public void addColumnFilterListener(ColumnFilterListener ls) {
 		synchronized (columnListeners) {
@@ -59,8 +68,63 @@
 		}
 	}
 	
+	/**
+	 * Holds back all three kinds of event until a matching resumeEvents call. Calls nest, so
+	 * events stay held until every suspendEvents has been matched.
+	 */
+	public void suspendEvents() {
+		synchronized (suspendLock) {
+			suspendCount++;
+		}
+	}
+	/**
+	 * Lifts one suspension. When the last one is lifted, each kind of event that was fired while
+	 * suspended is fired once, column filter first, then refresh, then row filter. A resume
+	 * without a matching suspend does nothing.
+	 */
+	public void resumeEvents() {
+		boolean column;
+		boolean refresh;
+		boolean row;
+		synchronized (suspendLock) {
+			if (suspendCount == 0) {
+				return;
+			}
+			suspendCount--;
+			if (suspendCount > 0) {
+				return;
+			}
+			column = columnPending;
+			refresh = refreshPending;
+			row = rowPending;
+			columnPending = false;
+			refreshPending = false;
+			rowPending = false;
+		}
+		if (column) {
+			fireColumnFilterChanged();
+		}
+		if (refresh) {
+			fireFilterRefresh();
+		}
+		if (row) {
+			fireRowFilterChanged();
+		}
+	}
+	public boolean isEventsSuspended() {
+		synchronized (suspendLock) {
+			return suspendCount > 0;
+		}
+	}
+	
 	
 	public void fireColumnFilterChanged() {
+		synchronized (suspendLock) {
+			if (suspendCount > 0) {
+				columnPending = true;
+				return;
+			}
+		}
 		synchronized (columnListeners) {
 			for (int i = 0; i < columnListeners.size(); i++) {
 				try {
@@ -74,6 +138,12 @@
 	}
 
 	public void fireFilterRefresh() {
+		synchronized (suspendLock) {
+			if (suspendCount > 0) {
+				refreshPending = true;
+				return;
+			}
+		}
 		synchronized (refreshListeners) {
 			for (int i = 0; i < refreshListeners.size(); i++) {
 				try {
@@ -87,6 +157,12 @@
 	}
 
 	public void fireRowFilterChanged() {
+		synchronized (suspendLock) {
+			if (suspendCount > 0) {
+				rowPending = true;
+				return;
+			}
+		}
 		synchronized (rowListeners) {
 			for (int i = 0; i < rowListeners.size(); i++) {
 				try {
